A screen that loads both finished and unfinished payment statistics receives both lists in the same view callback and cannot tell them apart. Let a caller optionally receive the unfinished list separately, so totals cannot be mixed up. Existing calls and failure reporting must stay unchanged.

loadStaticsDetail requests getUnfinishedPay and hands any non-null list to view.onSuccess. According to the header comment, loadStatics reports its getFinishedPay result through the same callback. Both results are a List<PayStatics>, so nothing in the call says which endpoint answered. A screen that starts both loads can remember which one it asked for, but that does not help when both requests are running and the responses arrive in either order.

I add an optional onLoaded parameter to loadStaticsDetail, and its default forwards the list to view.onSuccess. Diverting one of the two loads is enough: when the unfinished list has its own receiver, whatever reaches onSuccess comes from loadStatics. The alternative is an extra argument or a second method on PayStaticsView, but that would force every implementer to change. PayClassFragment implements that interface and overrides onSuccess(list), so I prefer to leave the interface alone. A "last loaded" property on the presenter would add mutable state that the view has to read at the right moment, whereas a function passed with the request belongs to that request.

Suppose the unfinished endpoint returns two entries for 2024-01-01 to 2024-01-31. Today view.onSuccess receives those two entries whatever the caller wants. With the new parameter, a three-argument call still does exactly that, while a call that supplies onLoaded gets the two entries there and view.onSuccess is not called. An empty list is non-null, so it follows the same route as a filled one. A null body still reaches view.onFail with the json_error text, with or without onLoaded.

The parameter comes last, so Kotlin callers can pass it as a trailing lambda, and @JvmOverloads keeps the three-argument method for Java or already compiled callers. The header comment and the method's KDoc both describe a single shared route, so they have to change too. A test should pin down that the default reaches onSuccess once, that a supplied onLoaded replaces that call, and that a null body goes to onFail in both cases.

@@ -1,9 +1,10 @@
 /*
  * Requests payment statistics for a date range under the stored yid, in two variants: loadStatics
  * calls getFinishedPay, and loadStaticsDetail calls getUnfinishedPay. Both run on schedulers bound
- * to the activity and report through the same PayStaticsView callbacks. A non-null list therefore
- * arrives at onSuccess without saying which endpoint produced it, so callers that start both loads
- * must track which one they asked for.
+ * to the activity and by default report through the same PayStaticsView callbacks, where a list at
+ * onSuccess does not say which endpoint produced it. Callers that start both loads can pass
+ * onLoaded to loadStaticsDetail to receive the unfinished list separately. Failures of either load
+ * always go to onFail.
  */
 package com.prinetra.kindergarten.component_teacher_pay.presenter
 
@@ -45,16 +46,24 @@
     }
 
     /**
-     * Handles the response the same way as loadStatics; only the endpoint differs.
+     * Handles the response the same way as loadStatics unless onLoaded is given. In that case a
+     * non-null list goes to onLoaded instead of the view's onSuccess; a null body still goes to
+     * onFail.
      */
-    fun loadStaticsDetail(context: RxAppCompatActivity, beginDate: String, endDate: String) {
+    @JvmOverloads
+    fun loadStaticsDetail(
+        context: RxAppCompatActivity,
+        beginDate: String,
+        endDate: String,
+        onLoaded: (List<PayStatics>) -> Unit = { view.onSuccess(it) }
+    ) {
         RxHttpUtils.createApi(PayApi::class.java)
             .getUnfinishedPay(SPUtils.getInstance().getString("yid"), beginDate, endDate)
             .compose(Transformer.switchSchedulers(context))
             .subscribe(object : ProgressDataObserver<List<PayStatics>>(context) {
                 override fun onSuccess(`object`: List<PayStatics>?) {
                     if (`object` != null) {
-                        view.onSuccess(`object`)
+                        onLoaded(`object`)
                     } else {
                         view.onFail(context.getString(R.string.json_error))
                     }
